When the footer has nothing of its own to show, such as no text and no top image, enabling back or forward navigation correctly makes it appear. Disabling navigation again leaves it on screen, though, as an empty bar with dead buttons, until something explicitly hides it. The footer should disappear again once every direction that made it appear has been disabled. A footer that is visible because of its content, or because it was shown on purpose, must stay visible. Enabling navigation must still show the footer exactly as it does now.

Today the presenter works out visibility once, in the constructor. The footer is visible when there is non-blank text and imageOnly is false, or when there is a top image. It pushes that result to the view and then forgets it. After that, enableBackwardNavigation and enableForwardNavigation each call view.setVisible(true) when enabled is true and do nothing about visibility when it is false. The comment above enableBackwardNavigation says this outright: enabling either direction forces the footer visible, and disabling never hides it again.

The presenter keeps no record of why the footer is visible, and that causes the problem. Once navigation has forced it on, the presenter cannot tell a footer that is showing because of its text from one that is showing only because a back button was briefly enabled. So it cannot safely hide anything on disable, and it leaves the footer up.

I want the presenter to remember three things. The first is the content-based visibility, kept in a new field, contentVisible, assigned right after the constructor calls view.setVisible(visible). The second is whether each navigation direction is currently enabled through this presenter. The third, shownForNavigation, records whether the footer is on screen only because navigation asked for it. With that state, a disable can hide the footer exactly when navigation was the only reason it was visible and neither direction is still enabled.

I considered a simpler rule: on every call, set visibility to contentVisible OR back OR forward. It is tempting, but it is unsafe. The constructor also calls view.enableNavigation(navigationEnabled), and I do not know what per-direction state the view starts in. If a caller's first call were enableForwardNavigation(false), that rule would hide a footer whose back button the view had probably enabled by default. That would be a new and surprising hide. The shownForNavigation flag avoids this. A disable only ever undoes a show that an earlier enable through this presenter caused. A footer that never went through that path keeps today's behaviour exactly.

The public setVisible(boolean) needs a decision too. I treat an explicit call as a new baseline. It sets contentVisible to the given value, clears shownForNavigation and pushes the value to the view as before. If a caller shows the footer on purpose, a later navigation disable does not take it away. If a caller hides it and then navigation is enabled, the footer appears, as today, and it goes away again when navigation is fully disabled.

Both enable methods share the visibility decision, so I put it in one private helper, updateNavigationVisibility(enabled). Each enable method first records its own direction's state and then calls the helper. Only after that does it forward to view.enableBackNavigation or view.enableForwardNavigation. This keeps the current order, in which visibility is set before the direction is enabled on the view. On enable, the helper still calls view.setVisible(true) every time, just as the current lines do. It also sets shownForNavigation when contentVisible is false. On disable, it hides the footer only when shownForNavigation is set and both direction flags are false, and then it clears the flag.

Take a model with imageOnly false, text null and no top image. The constructor computes visible false, so contentVisible is false. enableBackwardNavigation(true) shows the footer today, and it still will. shownForNavigation becomes true. Then enableBackwardNavigation(false) leaves an empty footer on screen today. With the new lines, backNavigationEnabled is false, forwardNavigationEnabled is false and shownForNavigation is true, so view.setVisible(false) is called and the footer goes away. If forward had been enabled in between, the back disable would not hide anything. The footer would disappear only after enableForwardNavigation(false) as well.

Now take a model with text "Hi". The constructor computes visible true, so contentVisible is true. Enabling back calls view.setVisible(true) and leaves shownForNavigation false, because the content already justified showing the footer. Disabling back then does nothing to visibility. The footer stays up, just as it does today. Calling enableBackwardNavigation(false) on a fresh presenter also does nothing to visibility, because shownForNavigation starts false.

The comment above enableBackwardNavigation becomes false and has to say the new rule: enabling still forces the footer visible, and disabling the last enabled direction hides it again only if navigation alone had shown it. The new fields need a short comment explaining that contentVisible is the baseline and that navigation can only add to it. The class header's claim that enable calls come back here to update the view stays true. Nothing changes in the constructor's visibility logic, the text and colour handling, the image loaders or the tap forwarding. All calls presumably arrive on the main thread, just like the view calls they trigger, so plain boolean fields are enough.

A test should build the presenter with a blank model and a fake view, then check four things. The first is that enabling and then disabling one direction ends with setVisible(false). The second is that with both directions enabled, only the second disable hides the footer. The third is that with non-blank text, or after an explicit setVisible(true), a disable never calls setVisible(false). The fourth is that a disable with no earlier enable makes no visibility call at all.

@@ -39,6 +39,15 @@
      * joins it with the main dispatcher.
      */
     public final JobImpl job;
+    /**
+     * Visibility worked out from the footer's own content, or last set through setVisible;
+     * enabled navigation can only show the footer on top of it.
+     */
+    private boolean contentVisible;
+    private boolean backNavigationEnabled;
+    private boolean forwardNavigationEnabled;
+    /** True while the footer is on screen only because a navigation direction was enabled. */
+    private boolean shownForNavigation;
 
     public FooterPresenter(FooterContract.URLPresenter urlPresenter, FooterContract.NavigationPresenter navigationPresenter, FooterUIModel footerUIModel, FooterFragment view, boolean navigationEnabled, ImageCacheManager imageCacheManager) {
         Intrinsics.checkNotNullParameter(footerUIModel, "footerUIModel");
@@ -67,6 +76,7 @@
             visible = false;
         }
         view.setVisible(visible);
+        this.contentVisible = visible;
         view.setMinimumHeight(footerUIModel.minHeight);
         view.enableNavigation(navigationEnabled);
         String text = footerUIModel.text;
@@ -127,23 +137,37 @@
 
     @Override
     public final void enableBackwardNavigation(boolean enabled) {
-        // Enabling either direction forces the footer visible; disabling never hides it again.
-        if (enabled) {
-            this.view.setVisible(true);
-        }
+        // Enabling either direction forces the footer visible; disabling the last enabled
+        // direction hides it again only if navigation alone had made it visible.
+        this.backNavigationEnabled = enabled;
+        updateNavigationVisibility(enabled);
         this.view.enableBackNavigation(enabled);
     }
 
     @Override
     public final void enableForwardNavigation(boolean enabled) {
-        if (enabled) {
-            this.view.setVisible(true);
-        }
+        this.forwardNavigationEnabled = enabled;
+        updateNavigationVisibility(enabled);
         this.view.enableForwardNavigation(enabled);
     }
 
     @Override
     public final void setVisible(boolean visible) {
+        // An explicit call becomes the new baseline that navigation falls back to.
+        this.contentVisible = visible;
+        this.shownForNavigation = false;
         this.view.setVisible(visible);
     }
+
+    private void updateNavigationVisibility(boolean enabled) {
+        if (enabled) {
+            if (!this.contentVisible) {
+                this.shownForNavigation = true;
+            }
+            this.view.setVisible(true);
+        } else if (this.shownForNavigation && !this.backNavigationEnabled && !this.forwardNavigationEnabled) {
+            this.shownForNavigation = false;
+            this.view.setVisible(false);
+        }
+    }
 }
